When an author's stored book list has expired and the network request then fails, the subscriber gets only an error, although a readable list was just loaded. Let callers opt in to receiving that expired list instead, so readers can still browse offline. Existing calls must behave as before.

Once loadCache succeeds, the list is in memory. If cache.isExpire is true, the code still goes straight to loadNetwork, and an IOException from that call travels to the outer catch, which hands it to subscriber.onError. The loaded cache.bookInfoList is never considered, so a device without a connection shows nothing for an author whose books it has already stored. For reading a list of titles, old data is often better than none, but that is a judgement for the calling screen.

I therefore add an optional expiredOnError parameter to fromAuthorId, false by default. AuthorBookListActivity calls fromAuthorId(authorId) with one argument, and that keeps compiling and keeps its error. Emitting the expired list first and the fresh one afterwards would break the promise of one list followed by completion. Handling the fallback in the outer catch would need the cache carried out of its scope, and that catch also serves the branches that have no usable list. A narrow try around the one network call in the expired branch has everything at hand, and rethrowing when the option is off leaves the outer catch to report the failure as it does now.

Take author 42 with an expired cache of three books and a request that throws IOException. Today the subscriber receives onError and no list. With the option on it receives those three books through onNext, then onCompleted; with the option off it still receives onError. If the request succeeds, the fresh result is emitted under either setting.

With no cache, or one that fails to load, there is nothing to fall back on, so the error stays even when the option is on. The subscriber also cannot tell an expired list from a fresh one, which is why this has to be a deliberate choice. Tests should pin the expired-and-failing case under both settings, the expired case with a working network, and a failing request without a cache while the option is on. The comments that rule out emitting expired data, or say every IOException reaches the outer catch, need to follow.

@@ -2,7 +2,8 @@
  * Loads an author's book list, emits it once and completes. It reads a cached BookInfoListCache
  * when one exists, loads without error and has not expired. A missing cache, a failed load or an
  * expired entry falls through to a network call, whose non-null result is saved back to the cache.
- * Only an IOException is sent to the subscriber as an error.
+ * Only an IOException is sent to the subscriber as an error. With expiredOnError set, an expired
+ * list that did load is emitted instead when its network call fails with an IOException.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -47,7 +48,7 @@
         subscriber.onCompleted()
     }
 
-    fun fromAuthorId(authorId: Long): Observable<List<BookInfo>> =
+    fun fromAuthorId(authorId: Long, expiredOnError: Boolean = false): Observable<List<BookInfo>> =
             Observable.create<List<BookInfo>>({ subscriber ->
                 try {
                     val cacheName = getCacheName(authorId)
@@ -57,11 +58,19 @@
                         val cache = BookInfoListCache(cacheName, null)
                         if (cacheManager.loadCache(cache)) {
                             Log.d(TAG, "load cache")
-                            // Expired data is not emitted; it is replaced by a fresh network load,
-                            // which also overwrites the cache.
+                            // Expired data is replaced by a fresh network load, which also overwrites
+                            // the cache. It is emitted only if that load fails and the caller allows it.
                             if (cache.isExpire) {
                                 Log.d(TAG, "load cache expire")
-                                success(subscriber, loadNetwork(cacheName, authorId))
+                                val result: List<BookInfo> = try {
+                                    loadNetwork(cacheName, authorId)
+                                } catch(e: IOException) {
+                                    if (!expiredOnError) {
+                                        throw e
+                                    }
+                                    cache.bookInfoList
+                                }
+                                success(subscriber, result)
                             } else {
                                 success(subscriber, cache.bookInfoList)
                             }
@@ -74,8 +83,8 @@
                         success(subscriber, loadNetwork(cacheName, authorId))
                     }
                 } catch(e: IOException) {
-                    // This covers IOException thrown by any of the three loadNetwork calls. The
-                    // cache branches themselves do not throw it here.
+                    // This covers IOException thrown by any of the three loadNetwork calls, unless
+                    // expiredOnError has answered it. The cache reads do not throw it here.
                     subscriber.onError(e)
                 }
             })
